The wrappers cannot tell whether a reply was typed freely or picked from the offered choices, though the platform has tracked this since API 28. Apps handling replies need to record that origin on the result intent and read it back, without changing how existing inputs are built.

The header describes thin per-API-level wrappers over RemoteInput's intent helpers, with newer calls kept in the Api26 and Api29 helpers. Nothing stands between those two levels, yet API 28 is where the platform gained a way to store the source of results on an intent and read it back. A caller that wants to treat a tapped suggestion differently from typed text has to call RemoteInput directly and skip this layer.

I put both calls in a new Api28Helper, placed just before Api29Helper so the levels stay in order. Adding them to Api26Helper would be shorter, but a class named for 26 would then hold methods that do not exist on 26 or 27, which defeats the split the header describes. The new methods forward directly, as setEditChoicesBeforeSending does, so the caller has to check for API 28 first. I prefer that to a silent fallback: on an older device, answering "free-form" would be a guess presented as a fact.

Take a reply where the user taps a suggested "Yes". Today these wrappers offer no call to mark that intent, so a receiver relying on them cannot tell it from a typed "Yes". With the helper, the sender passes RemoteInput.SOURCE_CHOICE, which is 1, and getResultsSource returns 1 for the same intent. For an intent nobody has marked, the platform answers SOURCE_FREE_FORM_INPUT, which is 0. That means 0 can stand for either typed text or no recorded source, so the comment on the getter says so.

The header comment has to mention the new level, otherwise its list of helpers becomes wrong. Building a remote input does not involve the source at all, so existing callers should notice nothing. A test on API 28 or later should pin the round trip for both constants and the default for an unmarked intent. It should also check that marking an intent leaves text results already attached to it readable.

@@ -3,7 +3,8 @@
  * wrappers over RemoteInput's intent helpers. buildRemoteInput sets the result key, label,
  * choices, free-form flag and extras on a builder. It then adds allowed data types only on API 26
  * and up, and the edit-choices mode only on API 29 and up, the levels where those builder calls
- * exist. The Api26 and Api29 helpers keep each newer call in its own class, and the array form
+ * exist. The Api26, Api28 and Api29 helpers keep each newer call in its own class; the Api28 one
+ * marks an intent with the source of its results, typed or chosen, and reads it back. The array form
  * maps each element through the single form.
  */
 package unnamed;
@@ -149,6 +150,24 @@
         }
     }
 
+    public static class Api28Helper {
+        /**
+         * Record on the intent where its results come from. The source must be
+         * RemoteInput.SOURCE_FREE_FORM_INPUT or RemoteInput.SOURCE_CHOICE.
+         */
+        public static void setResultsSource(Intent intent, int source) {
+            RemoteInput.setResultsSource(intent, source);
+        }
+
+        /**
+         * Return the source recorded on the intent. The platform also answers
+         * RemoteInput.SOURCE_FREE_FORM_INPUT when no source was recorded.
+         */
+        public static int getResultsSource(Intent intent) {
+            return RemoteInput.getResultsSource(intent);
+        }
+    }
+
     public static class Api29Helper {
         public static RemoteInput.Builder setEditChoicesBeforeSending(RemoteInput.Builder builder, int editChoicesBeforeSending) {
             return builder.setEditChoicesBeforeSending(editChoicesBeforeSending);
